A fail-fast combination gives up on its result as soon as one input fails, but the other inputs keep running although nobody will use their values. They hold threads and other resources for nothing, and a caller blocked in the untimed get can stay stuck behind a slow input that comes earlier in the list. Callers should be able to ask, when they build the combination, for the remaining inputs to be cancelled once the combined result has failed. This must be opt-in, because inputs may be shared. An explicit cancel must keep honouring the caller's interrupt choice.

The combination has two modes, and the first constructor flag picks one of them through failFast. In fail-fast mode a single failed input is enough to decide the outcome. The constructor, though, only registers a FutureCompletion on each input and nothing more, so when one of them fails, nothing in this class tells the others to stop. The only place here that cancels inputs is the explicit cancel method, which a caller has to invoke.

That leaves two costs. The plain one is wasted work: the remaining inputs run to the end for a list that is never produced. The less obvious one is in the untimed get. It waits on the inputs in list order, each until it is done, and an early failure only stops the waiting when the loop has reached the failed input. If the slow input comes first, the caller sits behind it even though the outcome is already settled.

Take a fail-fast combination of two inputs, where the first needs thirty seconds and the second fails after one. Today the first is left alone, and a thread in the untimed get waits the full thirty seconds on it before the loop moves to the second input and the failure surfaces. With the new option on, the combined result fails after about one second, the first input is cancelled, its get ends with a cancellation, and that counts as a failure that stops the waiting. The final get on resultFuture then reports what went wrong, so the caller learns the real cause and not the cancellation.

This should not become the default. An input may be handed to more than one consumer, and cancelling it because one combination failed would break the others. ActionRunnable also works with CombinedListenableFuture, and code that builds combinations today probably counts on inputs being left alone. So I keep the three-argument constructor with its exact signature, have it delegate with the option off, and put the choice in a fourth boolean argument on a second constructor.

Another way is to do the cancelling in FutureCompletion, where an input's failure is first noticed. I prefer a listener on resultFuture. It keeps the whole feature in this class, it fires once however many inputs fail, and it runs only after the outcome is fixed, so the cancellations it triggers cannot replace the original failure with a cancellation.

The listener does not need to look at how the result ended. If the result succeeded, every input has reported and is therefore done, and cancelling a done future does nothing by the contract of Future. If it failed, the inputs that are still open are exactly the ones to stop. Calling get on the result just to tell these cases apart would add exception handling for no gain.

The listener must not read the futures field. ActionRunnable2 sets both results and futures to null, and that cleanup probably runs when the same resultFuture completes, so it may well come first. I capture the list in a local variable and let the listener hold on to that. It is the same list object the field refers to, not a copy, which matches how cancel treats it; the listener keeps it reachable only for as long as resultFuture keeps the listener.

Where the listener is registered matters too. I put it after the loop that attaches FutureCompletion to the inputs. An input may already have failed when the combination is built, and with an executor that runs tasks in place the result could fail in the middle of that loop. Registering afterwards means every input has its completion attached before any of them is cancelled. It relies on execute running a listener at once on a future that is already done, and the loop above needs the same property for inputs that are finished on arrival.

The interaction with an explicit cancel needs care. The listener asks for interruption, because after a failure the remaining work is worthless. But cancel takes the caller's own choice, and cancelling the first input may complete resultFuture in the middle of that loop, if FutureCompletion passes the cancellation on, which it probably does. The listener would then cancel the rest with interruption even though the caller passed false. So cancel raises a volatile flag before it touches the inputs, and the listener stands back when the flag is up.

The flag may only go up when cancel really has a list to walk. If the result has failed and the cleanup has already nulled futures, a late cancel finds nothing to visit; raising the flag in that case could make the listener skip inputs that nobody else will stop. Setting it inside the null check closes that gap. When both do run, an input may be cancelled twice, which is harmless.

Both paths now need the same walk over the inputs, so I move it into one private helper that takes the list and the interrupt choice. For cancel this is the same iteration in the same order with the same argument. The timed get needs no change: it waits on resultFuture alone, so it already returns as soon as the failure is known.

With the option on but the first flag false, an input's failure probably does not fail the combined result, so there is normally nothing left to cancel. I document that the option is meant for fail-fast use and do not reject the pairing. One thing to check in FutureCompletion is that it tolerates an input reporting a cancellation after the result is settled. It should, since late reports after an early failure already occur today.

Tests should pin four things. With the option on, inputs of one pending and one that fails leave the pending one cancelled and the combined get throwing the original cause. With the three-argument constructor, the pending one stays untouched. A success leaves all inputs completed and not cancelled. Finally, cancel(false) on a combination with the option on must hand false to every input, using an executor that runs in place, since that is where the listener could otherwise cut in.

@@ -3,6 +3,7 @@
  * order. The constructor makes resultFuture through ColorMath.getFuture, presizes results with one
  * slot per input, and registers a FutureCompletion carrying its index on each input. pendingCount
  * starts at the input count and failFast controls whether get stops waiting at the first failure.
+ * With cancelOnFailure the inputs that are still open are cancelled once resultFuture has failed.
  * cancel, isDone, isCancelled and listener registration all go through resultFuture.
  */
 package unnamed;
@@ -28,16 +29,42 @@
     public final AtomicInteger pendingCount;
     public final ExecutingFuture resultFuture;
     public final boolean failFast;
+    /**
+     * Whether the inputs that are still open are cancelled once resultFuture has failed.
+     */
+    private final boolean cancelOnFailure;
+    /**
+     * Set when cancel begins to cancel the inputs itself, so that the cancelOnFailure listener
+     * does not override the interrupt choice of that call.
+     */
+    private volatile boolean cancelStarted;
     public CompleterHolder resultCallback;
     /**
      * One slot per input, filled by index so the results keep the order of the inputs.
      */
     public ArrayList results;
 
+    /**
+     * Combines the inputs and leaves them running when the combined result fails.
+     */
     public CombinedListenableFuture(ArrayList futures, boolean requiresInitialization, TaskExecutor executor) {
+        this(futures, requiresInitialization, executor, false);
+    }
+
+    /**
+     * Combines the inputs and, if cancelOnFailure is set, cancels those that are still open as
+     * soon as the combined result has failed, interrupting them if they are running.
+     *
+     * The option is meant for fail-fast use, where one failed input decides the result while
+     * others are still open. Leave it off when the inputs are shared with other consumers,
+     * because they would see the cancellation too.
+     */
+    public CombinedListenableFuture(ArrayList futures, boolean requiresInitialization, TaskExecutor executor,
+            boolean cancelOnFailure) {
         this.futures = futures;
         this.results = new ArrayList(futures.size());
         this.failFast = requiresInitialization;
+        this.cancelOnFailure = cancelOnFailure;
         this.pendingCount = new AtomicInteger(futures.size());
         ExecutingFuture future = ColorMath.getFuture(new ListenerAdapter(this));
         this.resultFuture = future;
@@ -58,6 +85,20 @@
             future2.execute(new FutureCompletion(this, index, future2), executor);
             index++;
         }
+        if (this.cancelOnFailure) {
+            // Registered last, so every input has its FutureCompletion before any is cancelled.
+            // ActionRunnable2 clears the futures field, so the listener keeps its own reference.
+            final ArrayList inputs = futures;
+            this.resultFuture.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // After a success every input is done and cancelling it has no effect.
+                    if (!CombinedListenableFuture.this.cancelStarted) {
+                        cancelInputs(inputs, true);
+                    }
+                }
+            }, SizeModifiers.directExecutor());
+        }
     }
 
     @Override
@@ -69,10 +110,9 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         ArrayList arrayList = this.futures;
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((ExecutingFuture) it.next()).cancel(mayInterruptIfRunning);
-            }
+            // Only set when this call really reaches the inputs; otherwise the listener must.
+            this.cancelStarted = true;
+            cancelInputs(arrayList, mayInterruptIfRunning);
         }
         return this.resultFuture.cancel(mayInterruptIfRunning);
     }
@@ -89,6 +129,8 @@
                 // Each input is waited on until it is done and its failure is swallowed, so any
                 // exception is thrown by the final get on resultFuture; in fail-fast mode the
                 // first failure stops the waiting. Errors and interrupts propagate at once.
+                // With cancelOnFailure, the failure of a later input cancels the one waited on
+                // here, so a slow input does not hold back a result that has already failed.
                 while (!future.isDone()) {
                     try {
                         future.get();
@@ -125,4 +167,14 @@
         Object obj = this.resultFuture.get(timeout, unit);
         return (List) obj;
     }
+
+    /**
+     * Cancels every input in list order; inputs that are already done are not affected.
+     */
+    private static void cancelInputs(ArrayList inputs, boolean mayInterruptIfRunning) {
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            ((ExecutingFuture) it.next()).cancel(mayInterruptIfRunning);
+        }
+    }
 }
